The registration number on the about screen is only half usable. The screen takes it over once, while its view is being built, so a number supplied afterwards stays invisible until the view is rebuilt. When the system recreates the screen, the number falls back to empty. A user who needs it elsewhere has to retype it by hand.

Show the current number whenever it is supplied, keep it when the system recreates the screen, and let the user copy it with a long press, confirmed by a short message. An empty number should offer nothing to copy.

Today registrationNumber is a plain var that starts as an empty string, and the only link between it and the screen is a single assignment to tvRegistrationNumber.text in onViewCreated. Its own KDoc admits the consequence: the value has to be set before the view is created, and a later change appears only once the view is recreated. That is an ordering rule every caller has to know, and breaking it gives no error, just an empty or outdated text.

The rule is awkward for the way this screen is opened. FragmentSetActivity is handed the fragment's class name, so the fragment is probably instantiated there and whoever holds the number gets hold of the instance only afterwards. Whether that moment falls before or after onViewCreated depends on the host, which still has to be checked, but the fragment should not care.

Take a host that sets "A-1024" after the view is up. Under the present lines the field holds "A-1024" while the text view keeps the empty string it was given in onViewCreated. With a setter that stores the value and then refreshes the view, the text becomes "A-1024" immediately. If the same host sets it before the view exists, the setter only stores it, and onViewCreated puts it on screen as it does now.

The setter has to cope with being called early, because tvRegistrationNumber is lateinit and reading it before onViewCreated would throw. I check isInitialized on the property reference inside one small function, and both the setter and onViewCreated go through it. After the view is destroyed the property still refers to the old text view; writing to that is harmless, and the next onViewCreated rebinds the property and shows the stored value. The alternative is a separate update method beside the var, but then assigning the var directly would still fail silently. Keeping the var's name and type means existing assignments compile unchanged.

The second gap is recreation. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance, and registrationNumber starts again as "". Nothing in the fragment stores it. So with "A-1024" set and the device rotated, the text is empty unless the host sets the number again. I write the value in onSaveInstanceState and read it back when saved state exists, so the rebuilt fragment shows "A-1024" without help from the host.

Where to read it back matters. Doing it in onViewCreated, next to the text assignment, looks convenient, but a host that sets a fresh number between creation and view creation would then have it overwritten by the old one. Reading it in onCreate puts the restored value in place first, and any assignment made after that wins. On a first launch savedInstanceState is null, so whatever the host assigned beforehand is left alone. The initial empty string also stays as the default.

The third part is copying. A registration number is the kind of text a person wants to paste into a form or a message, and the text view has no listener for that. A long press that places the exact string on the clipboard and shows a short toast is the smallest thing that does the job. Making the text selectable would also allow copying, but it asks the user to drag handles over a short line and gives no confirmation. The toast text is a Chinese literal in the source, in keeping with the 软件版本 wording already used for the version.

An empty number needs care. Registering a long click listener makes a view long clickable, and a long clickable view consumes touches, which could swallow taps meant for whatever surrounds it. So the refresh function also sets isLongClickable, true only when the number is not blank. Because setOnLongClickListener switches that flag on by itself, the listener has to be attached before the refresh runs in onViewCreated; the other order would leave an empty text claiming a long press. I do not hide the empty text view, since that could shift the rest of the layout and nobody needs it for this purpose.

Two comments need attention. The KDoc on registrationNumber describes the one-time copy, which stops being true, so it has to say that the value can be set at any time, and that this belongs on the main thread because it touches a view. The opening comment of the file should mention the new behaviour as well. The saved state key and the clip label can live as private constants in the companion object beside DEFAULT_INDEX, which keeps its value.

Tests should pin down the order cases: a number set before the view is created, one set after it, and one replaced by another, each read back from tvRegistrationNumber. A recreation test should set "A-1024", recreate the activity and expect the same text. For copying, a long press should leave "A-1024" as the primary clip. With an empty number, isLongClickable should be false, and it should turn true once a number arrives and false again when it is cleared.

@@ -3,10 +3,14 @@
  * title bar, and connects three rows to listeners that each receive this fragment. onCreateView
  * inflates the layout, and onViewCreated then binds the lateinit views, so none of them may be
  * read before that call. If the package lookups throw, fixed welcome and version texts are shown
- * instead.
+ * instead. The registration number follows later changes, is kept in the saved state and can be
+ * copied with a long press.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.hchw.huancaihuajian.R
 import app.util.UiUtils
 
@@ -30,10 +35,21 @@
     lateinit var llPrivacy: LinearLayout
     lateinit var feedBackLayout : LinearLayout
     /**
-     * Copied into tvRegistrationNumber only once, in onViewCreated, so it must be set before the
-     * view is created to appear; a later change shows only after the view is recreated.
+     * Shown in tvRegistrationNumber. It may be set at any time on the main thread: before the view
+     * is created the value waits for onViewCreated, afterwards the text follows at once. It is
+     * kept in the saved state, so a fragment recreated by the system starts with the last value.
      */
     var registrationNumber = ""
+        set(value) {
+            field = value
+            showRegistrationNumber()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a number set by the host after creation still wins.
+        savedInstanceState?.getString(KEY_REGISTRATION_NUMBER)?.let { registrationNumber = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +66,13 @@
         llPrivacy = view.findViewById(R.id.ll_privacy)
         feedBackLayout = view.findViewById(R.id.feed_back_layout)
 
-        tvRegistrationNumber.text = registrationNumber
+        // Setting the listener makes the view long clickable, so it has to come before
+        // showRegistrationNumber, which turns that off again for a blank number.
+        tvRegistrationNumber.setOnLongClickListener {
+            copyRegistrationNumber()
+            true
+        }
+        showRegistrationNumber()
 
         // Both lookups use this app's own package name with flags 0. If either throws, such as
         // NameNotFoundException, the catch block writes the fallback texts.
@@ -89,7 +111,36 @@
         llPrivacy.setOnClickListener(PrivacyPolicyClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTRATION_NUMBER, registrationNumber)
+    }
+
+    /**
+     * Writes the current number to its view, or does nothing while the view is not bound yet.
+     * Only a number that is not blank can be long pressed.
+     */
+    private fun showRegistrationNumber() {
+        if (!::tvRegistrationNumber.isInitialized) {
+            return
+        }
+        tvRegistrationNumber.text = registrationNumber
+        tvRegistrationNumber.isLongClickable = registrationNumber.isNotBlank()
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyRegistrationNumber() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, registrationNumber))
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_REGISTRATION_NUMBER = "registration_number"
+        private const val CLIP_LABEL = "registration number"
     }
 }
